The reward dialog is opened again for every lottery reward, and each time it builds its view it reads the description string and runs it through the HTML parser. The text is the same for every reward, so this parsing is repeated work on the main thread. The dialog should open without re-parsing unchanged text, while still showing the right text after a language change.

When `initView` runs during the base `onCreateView`, it finds the views, sets the two amount texts from `redInfo`, and then fills `ybDesText` with `Html.fromHtml(getString(R.string.home_dp_dialog_des), Html.FROM_HTML_MODE_COMPACT)`. The lottery screen creates a fresh `CaigeRewardDialogFragment` for every reward and shows it with `showWithInfo`, so this parse runs once per reward. The amount strings are cheap concatenations. The HTML conversion is not: it sets up a markup parser, walks the tags and builds a span-carrying builder. The input never depends on the bean, only on the string resource, so every parse of the same resource text produces the same result.

I want to keep the parsed text in two static fields, one for the source string it came from and one for the result. A small private method reads the resource, compares it with the stored source, parses only when they differ, and returns the stored text. I compare against the real resource text instead of parsing once and never again, because the resource resolves per configuration. After a locale switch `getString` returns a different string, and that must lead to a fresh parse instead of a stale description. Reading the string each time is a cheap resource lookup compared with the parse. I keep the comparison in the dialog itself instead of somewhere shared because only this dialog renders this text.

The parsed result is a mutable builder, and sharing a mutable spannable between dialogs would be fragile. So I copy it once into a `SpannedString`, which needs a new import. A `SpannedString` is immutable. With the default buffer type, a `TextView` keeps such an object as is instead of copying it, so each later dialog reuses the same text with no new allocation. If the view ever has a movement method, the `TextView` makes its own spannable copy, which is still correct. Everything runs on the main thread during view creation, so the two statics need no locking. The call still sits after the `redInfo == null` return, so a dialog without a bean leaves the description as its layout has it, exactly as today.

Example: with `CaigeRedInfoBean("8", "3", "r1")`, the first dialog in a process shows the amounts (probably +8 and +3) and a description parsed from the resource, just as now. A second dialog opened right after shows the same amounts and the same description. Today that second dialog parses the HTML again. Afterwards it reuses the stored `SpannedString`, because the resource text equals the stored source. If the locale changes in between, the strings differ, so it parses once and stores the new pair.

A test should open two of these dialogs in a row and check that both description texts read the same. It should also check that the second `ybDesTv` holds the very same text object as the first, which proves the parse was skipped. The amount and click assertions already in place should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.brivalio.v.show.ui.dialog;
 
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,7 +88,25 @@
         // Amounts get a leading plus sign, e.g. a gold value of 50 shows as +50.
         goldNumText.setText("+"+redInfo.getGold());
         ybNumText.setText("+"+redInfo.getYb());
-        ybDesText.setText(Html.fromHtml(getString(R.string.home_dp_dialog_des), Html.FROM_HTML_MODE_COMPACT));
+        ybDesText.setText(getYbDesText());
+    }
+
+    /**
+     * Description text parsed from HTML, with the source string it was parsed from. Each reward
+     * opens a new dialog with the same description, so the parse only runs again when the resource
+     * text changes, for example after a locale switch. Only touched on the main thread.
+     */
+    private static String ybDesSource;
+    private static CharSequence ybDesParsed;
+
+    private CharSequence getYbDesText() {
+        String source = getString(R.string.home_dp_dialog_des);
+        if (ybDesParsed == null || !source.equals(ybDesSource)) {
+            // Immutable copy, so one instance can be handed to every dialog's TextView.
+            ybDesParsed = new SpannedString(Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT));
+            ybDesSource = source;
+        }
+        return ybDesParsed;
     }
 
 
